In the mine list, goods whose lower and upper earning rates are the same still show a range, such as "5%~5%". That reads like a mistake and takes up space in the row. Show such a fixed rate once, and leave real ranges as they are.

When a row is bound, percentView always gets earn_low, a percent sign, a tilde, earn_up and another percent sign. Nothing checks whether the two ends differ. With 3 and 5 the row reads "3%~5%", which is right. With 5 and 5 it reads "5%~5%", a range with no width, and the user has to compare both numbers to see that the rate is fixed.

I want the two ends turned into their display text first and compared in that form. If they match, the row shows one of them; otherwise it joins them with the tilde as today. So 5 and 5 gives "5%", while 3 and 5 still gives "3%~5%". Comparing the raw fields would also be possible, but the row's problem is what the user reads, and two identical pieces of text are exactly the case that looks wrong. Comparing text also avoids relying on how MineGoods declares the two rates, which I would otherwise have to check.

The cost is that values which print differently still count as a range: 5 and 5.0 keep showing "5%~5.0%". I accept that, because deciding that they are equal means parsing and choosing a format for the number, which is a separate decision. I do not reorder the ends either, so a low rate above the high one appears just as it arrives. The rule goes into a small private function in the holder, with this limit written down, so that bind keeps a single assignment for the rate.

The class comment says each row has an earning range, which stops being the whole truth, so it needs to mention the single rate. A test should bind one item with equal rates and one with different rates and check both texts. It should also rebind the same holder from one to the other, since rows are recycled; the text is assigned on either path, so nothing should be left over from the earlier item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MineGoods as rows in a RecyclerView, each with a localized name, an asset label,
- * an icon, an earning range, an optional hot or new badge after the name, and a state mark.
+ * an icon, an earning range (or a single rate when both ends read the same), an optional hot or
+ * new badge after the name, and a state mark.
  * onCreateViewHolderCommon inflates item_mine_flex into a FlexViewHolder, whose init caps the name
  * width and sets a click listener that opens MineDetailActivity with the item id.
  * onBindCommonHolder passes the item at the position to bind. The language flag and the Glide
@@ -88,6 +89,17 @@
             })
         }
 
+        /**
+         * Text for the earning rate. When the lower and upper rates read the same, the rate is
+         * shown once, such as 5%; otherwise the range is shown, such as 3%~5%. The rates are
+         * compared as displayed, so 5 and 5.0 still give a range.
+         */
+        private fun earnText(flex: MineGoods): String {
+            val low = "" + flex.earn_low + "%"
+            val up = "" + flex.earn_up + "%"
+            return if (low == up) low else low + "~" + up
+        }
+
         fun bind(flex: MineGoods?) {
             if (flex != null) {
                 // 名字
@@ -97,7 +109,7 @@
                 // 图标
                 Glide.with(context).load(flex.icon).apply(requestOptions).into(iconView)
                 // 利率
-                percentView.text = "" + flex.earn_low + "%~" + flex.earn_up + "%"
+                percentView.text = earnText(flex)
                 // 项目状态
                 markView.visit()
                 // 图标
